Renaming areas on a map only works one area at a time. Someone who renames several rooms in one go causes a separate command for each room, and each command carries the full area list. Make it possible to give several areas new names in a single command, so that the names arrive together. Renaming one area must keep working exactly as it does now.

reNameArea takes one areaId and one updateName. It copies the value list and the auto area list of mAreaInfo into a Data21003, walks the auto areas until the first bean whose id equals areaId, sets its name and breaks. A Cmd21003 is then built around that data. The data already holds every auto area, so one command has room for any number of new names. Only the parameters and the single-id loop restrict it to one.

Calling reNameArea in a loop would need no new code here, but it repeats the whole area list for each name, and a failure halfway leaves some rooms renamed and others not. I prefer a sibling method, reNameAreas, that takes a map from area id to new name and applies all of them before the command is built. reNameArea then becomes a batch of one that hands over to it, so there is one path to maintain. Its signature stays as it is, because LaserSweeper calls it with a single id and name.

For the matching I put a loop over the map entries around the present loop over the beans. Going over the beans once and looking each id up in the map would be shorter, but it would rename every bean that shares an id, whereas today only the first match changes. Keeping the inner loop and its break preserves that. I also unbox the key into an int first, so the id comparison is the same one as now. The nested loops cost nothing that matters for the number of rooms on a map.

Take auto areas with ids 1, 2 and 3, where 1 should become Kitchen and 3 should become Study. Today that takes two calls: the first sets the name on bean 1 and stops, the second does the same for bean 3, and each builds its own Cmd21003. With the new method one call sets both names, leaves bean 2 alone and builds one Cmd21003. A single call for id 2 with the name Hall changes only bean 2, before and after. An id that matches no bean is skipped and the other names still apply. If nothing matches, the areas go out unchanged, as they do today for an unknown id.

A null mAreaInfo still ends the call early. Null or empty names do the same in the new method, since there is nothing to rename; reNameArea always passes one entry, so it never meets that case. The list copies are shallow, so the new names also show up in the beans held by mAreaInfo, now for several areas at once. A test should pin down two names in one published payload, an unknown id beside a known one, only the first of two beans with the same id changing, no publish for an empty map, and an unchanged payload for a single rename apart from its timestamp.

@@ -540,8 +540,20 @@
     //================================================================================
 
     public static void reNameArea(IThingDevice mDevice,long mapId, AreaInfo mAreaInfo, int areaId, String updateName) {
-        // A null mAreaInfo sends nothing; mapId is a long here, unlike the int ids elsewhere.
-        if (mAreaInfo == null)
+        // A single rename is a batch with one entry.
+        Map<Integer, String> names = new HashMap<>();
+        names.put(areaId, updateName);
+        reNameAreas(mDevice, mapId, mAreaInfo, names);
+    }
+
+    /**
+     * Renames several areas of one map with a single command. The keys of names are area ids and
+     * the values are the new names; ids that match no area are skipped.
+     */
+    public static void reNameAreas(IThingDevice mDevice,long mapId, AreaInfo mAreaInfo, Map<Integer, String> names) {
+        // A null mAreaInfo, or null or empty names, sends nothing; mapId is a long here, unlike
+        // the int ids elsewhere.
+        if (mAreaInfo == null || names == null || names.isEmpty())
             return;
         String timeStamp = Utils.getTimeStamp();
         DInfo dInfo = new DInfo();
@@ -552,12 +564,15 @@
         // shared, so the setName below also changes the beans held by mAreaInfo.
         data21003.setValue(new ArrayList<>(mAreaInfo.getValue()));
         data21003.setAutoAreaValue(new ArrayList<>(mAreaInfo.getAutoAreaValue()));
-        for (AutoAreaBean autoArea : data21003.getAutoAreaValue()) {
-            // Only the first bean whose id matches is renamed; if none match, the areas are sent
-            // unchanged.
-            if (autoArea.getId() == areaId) {
-                autoArea.setName(updateName);
-                break;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int areaId = entry.getKey();
+            for (AutoAreaBean autoArea : data21003.getAutoAreaValue()) {
+                // Only the first bean whose id matches is renamed; if no id matches at all, the
+                // areas are sent unchanged.
+                if (autoArea.getId() == areaId) {
+                    autoArea.setName(entry.getValue());
+                    break;
+                }
             }
         }
         Cmd21003 cmd21003 = new Cmd21003();
